On the registration page the image code on screen can differ from the one the server expects. Overlapping loads may finish in any order and leave an older picture showing, text typed for a replaced picture stays in the box, and a failed load says nothing. A submit that times out or gets no data, or a bank card step left without a result, keeps the used code in place. The picture should follow the latest request, its box should be emptied whenever it is replaced, a failed load should be announced, and those two cases should fetch a new code.

The image code only works if three things agree: the code the server holds for the session, the picture on screen, and the text in the box. The comment on loadCodeImage says the picture shares its session with the submit, so each request for a picture probably replaces the code the server will check. The page treats the picture as something that can be refreshed at any time with no consequences, and that is where the three drift apart.

The first cause is ordering. Each call to loadCodeImage starts its own thread straight away, and the handler puts any non-null bitmap on screen as it arrives. Nothing ties a bitmap to the request that asked for it. Say two loads overlap, the first slow and the second quick. Under the present lines the second bitmap is shown, then the first one lands and covers it. The user types what they see, and the server most likely refuses it, because the later request is the one it remembers.

Numbering the requests and ignoring bitmaps with an old number looks tempting, since the message has room for a number. It only fixes the order of arrival on the phone, though. Two requests in flight together can also reach the server in either order, and then the highest number is not necessarily the code the session holds. Letting only one request run at a time removes both uncertainties, so I prefer that.

A call made while a load is running cannot simply be dropped. If a load is still out when a register reply asks for a new picture, the one on its way may have been issued before the server looked at the submit. So I remember that another picture is wanted. When the running load reports back, its bitmap is passed over and one further load starts. In the slow and quick example, the second request is not sent until the first has answered, the first bitmap is never shown, and the second is the one that stays.

Several calls during one load collapse into a single follow-up, because the wish for another picture is a boolean and not a count. Someone who keeps asking on a slow connection waits for one more round trip after the last request, not for a queue of them. Both booleans are touched only in loadCodeImage and in the handling of the bitmap message. Those run on the UI thread, so no locking is needed, while the background thread keeps its single job of fetching and posting.

The second cause is the text box. The present handling of the bitmap message sets the image and leaves imageCodeEdit alone, so the characters for the old picture sit beside the new one. I empty the box at two moments. When a new picture is asked for, whatever is typed belongs to the picture being replaced. When the new one appears, anything typed in between was read from the old picture, which stays visible during the load. With only the first, text entered during a slow load would survive; with only the second, stale text could still go out with a submit while the load is running.

The third cause is silence on failure. A null bitmap is skipped today and the previous image remains, so a user who asked for a new code sees nothing happen and cannot tell a slow load from a failed one. I keep the previous image, because blanking the view could shrink it to nothing, depending on the layout, and take away the area to tap. A short toast now says the load failed and that tapping the picture tries again. If another picture is already wanted when the failure arrives, the follow-up load runs first and the toast is held back, since a retry is under way anyway.

The remaining cases are exits that forget the picture altogether. The header comment promises a reload when a register reply carries a message instead of code 1, but the branch for a missing reply only shows its toast and returns. With what 0 the present lines show 请求超时 and stop. The new lines show the same text and then load a fresh code. With what -1 the text is still 服务器数据获取失败, followed by the same load. A timeout does not prove that the server never saw the submit, so the code may already be spent. Retyping a few characters costs less than a refusal the user cannot explain.

The other exit is the return from the bank card step. When the step hands back data, the page ends as before through back, with the same codes and message. When it hands back none, the user stays here with a picture that has already gone through an accepted submit. I load a new one in that case, and only for request code 700, so that an unrelated result without data does not disturb the box.

Some things I leave as they are on purpose. The other fields keep their contents, because only the image code is tied to a picture. The message tags do not change either, so the SMS reply and the countdown are handled as they are now. UserInfoHandler opens this page with a plain Intent, and nothing about how the page is started changes. I also have no request to abort when the page closes mid-load; a late bitmap then lands on a view nobody looks at, as it does now.

One risk deserves a check. The loading mark is cleared only when the bitmap message is handled, so a load that never posts would block every later one. The fetch probably reports trouble by returning null, which is what the existing null check suggests, and an uncaught exception on that thread would take the whole application down anyway. It is still worth confirming that the fetch has a time limit, because a request that hangs forever would now hold back the next one too.

Tests should pin the sequence more than the pictures. With a load running, a second call must start no second thread, and the first bitmap must not reach codeImage. After the second bitmap arrives it must be on screen with the box empty. A null bitmap must leave the image unchanged and show the toast. Register replies with what 0 and -1 must each trigger one load, and so must a result for 700 without data, while a result with data must end the page and trigger none.

@@ -4,7 +4,9 @@
  * One handler serves four kinds of message: what 2015 from CodeTimer updates the send button, arg1
  * 3 is the SMS reply, arg1 2 is the image code bitmap, and anything else is the register reply. A
  * register reply with code 1 opens ThreeinoneActivity with request code 700 and the parsed user;
- * otherwise its message is shown and the image code reloaded.
+ * otherwise its message is shown. Image codes are loaded one request at a time, and a new one is
+ * fetched after every register reply that keeps the user on this page, a missing reply included,
+ * and when the bank card step comes back without a result.
  */
 package com.zentetec.more.activity;
 
@@ -47,6 +49,16 @@
 	private EditText loginPsdEdit, loginPsdAgainEdit, payPsdEdit, payPsdAgainEdit, imageCodeEdit, answerEdit, emailEdit,
 			mobileEdit, codeEdit;
 	private ImageView codeImage;
+	/**
+	 * True from the start of an image code request until its message has been handled. Used on the
+	 * UI thread only.
+	 */
+	private boolean imageLoading;
+	/**
+	 * Set when another image code is wanted while one is still loading. The running load is then
+	 * passed over and a single further one follows it. Used on the UI thread only.
+	 */
+	private boolean imageReloadPending;
 	private Spinner questionSpinner;
 	private Button sendCodeButton;
 	private CodeTimer codeTimer;// 验证码倒计时
@@ -73,9 +85,7 @@
 				return;
 			}
 			if (msg.arg1 == 2) {// 图片验证码
-				// A null bitmap leaves the previous image in place.
-				if (msg.obj != null)
-					codeImage.setImageBitmap((Bitmap) msg.obj);
+				onCodeImageLoaded((Bitmap) msg.obj);
 				return;
 			}
 			// Only the submit shows a dialog, so dismissal comes after the other message kinds
@@ -85,6 +95,9 @@
 				// BaseThread sets what 0 for a timeout and -1 for an empty reply.
 				Toast.makeText(RegisterActivity.this, msg.what == 0 ? "请求超时" : "服务器数据获取失败",
 						Toast.LENGTH_SHORT).show();
+				// The server may have seen the submit all the same, so its image code counts as
+				// used.
+				loadCodeImage();
 				return;
 			}
 			Map<String, Object> map = JsonUtil.parseRegister(msg.obj.toString());
@@ -130,8 +143,40 @@
 		loadCodeImage();
 	}
 
-	/** 获取图片验证码(与提交共用会话) */
+	/**
+	 * 图片验证码加载结束：显示最新一次请求的图片，bitmap 为 null 表示加载失败
+	 */
+	private void onCodeImageLoaded(Bitmap bitmap) {
+		imageLoading = false;
+		if (imageReloadPending) {
+			// A newer image was asked for meanwhile, so this one is out of date already.
+			imageReloadPending = false;
+			loadCodeImage();
+			return;
+		}
+		if (bitmap == null) {
+			// The previous image stays in place so that there is still something to tap.
+			Toast.makeText(this, "图片验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		codeImage.setImageBitmap(bitmap);
+		// Anything typed during the load was read from the previous image.
+		imageCodeEdit.setText("");
+	}
+
+	/**
+	 * 获取图片验证码(与提交共用会话)
+	 * Only one request runs at a time, so that the image shown last is also the one the session
+	 * was given last. Call on the UI thread.
+	 */
 	private void loadCodeImage() {
+		// Whatever is typed belongs to the image that is being replaced.
+		imageCodeEdit.setText("");
+		if (imageLoading) {
+			imageReloadPending = true;
+			return;
+		}
+		imageLoading = true;
 		// Runs off the UI thread and posts the bitmap as what 1, arg1 2.
 		new Thread() {
 			@Override
@@ -248,6 +293,10 @@
 			result.put("message", data.getStringExtra("message"));
 			// Ends with result code 100 and the child's code, which defaults to 100 when absent.
 			back(100, data.getIntExtra("code", 100), result);
+		} else if (requestCode == 700) {
+			// No data: the bank card step was left without a result. The image code on screen went
+			// out with the accepted submit, so another submit needs a new one.
+			loadCodeImage();
 		}
 	}
 }
